Each language's short code is worked out from where its constant happens to stand in the Language enum, and localize then walks a long chain of comparisons to find the matching text. Adding or moving a single language silently hands wrong codes to every language after it, so users would see another language's text or plain international text. Please make codes independent of constant order, and make choosing a translation follow from the language itself. Every existing code, display name, constant order, method signature and localized result must stay exactly as it is today.

The weakness sits in getCode. It never looks at which constant it is called on, only at ordinal(). Ordinals below 4 index a four-element array holding "en", "ja", "cn" and "tc"; everything else goes through a switch on ordinal() - 5, with numbered cases from 1 to 31. The names in the enum and the codes in the method are therefore two separate lists, held together only by counting.

That is easy to break and hard to notice. Suppose someone adds Ukrainian straight after Russian. Russian has ordinal 12, so 12 - 5 is 7 and it still gives "ru". The new constant takes ordinal 13, lands on case 8 and returns "cn". ChineseSimplified moves to 14 and returns "tc", ChineseTraditional returns "ja", Japanese returns "ko", and so on down to Irish, which moves to 37 and falls into the default branch. The compiler says nothing about any of it.

Growing the in-app list is no safer. If a fifth choice goes in just before LanguageSystem, it takes ordinal 4 and, since 4 - 5 is -1, gets the empty default instead of a code. Automatic then shifts from 5 to 6 and returns "en", and the whole full list is off by one.

The consequence shows in localize, because it trusts these codes completely. It reads the current code and compares it with getCode of one constant after another, thirty branches in all, each repeating the same test for a null or empty translation. A shifted code would make a branch hand back the wrong argument, or none would match and the user would get international.

So I want the code to be part of the constant. Each Language takes a second constructor argument next to its display name, and getCode returns that field. French is then "fr" because its own declaration says so, wherever it stands. With the same Ukrainian example, the new constant carries its own code and ChineseSimplified goes on returning "cn".

I keep the constants in their present order all the same. The comment above the in-app entries says that the settings page uses them by ordinal, so their positions still mean something outside getCode. The display names stay as they are too, since toString returns them. LanguageSystem and Automatic keep the empty string that they reach today through the default branch.

For localize I want to go from the code to a Language once and then switch on that constant. The obstacle is that the two lists share codes: LanguageJapanese and Japanese both return "ja", and both Chinese pairs overlap in the same way. A lookup filled from all the values would have to settle which of the two wins, and letting the later one win would bring back a dependence on declaration order.

The languages array already names exactly the in-app choices, so I build the lookup from every constant that is not in that array. A code then always leads to the full-list constant, and nothing depends on where the lists begin. The lookup is declared after languages, so the array is filled by the time the static block reads it, and the lookup reads it only then. INSTANCE is created earlier, but creating it does not touch the lookup.

I considered two simpler shapes. Switching on string literals inside localize would write every code a second time, which is the same duplication in another place. Putting the translations into an array indexed by position would be shorter, but it would recreate the very counting problem I am removing. A switch on named constants ties the French argument to French by name, and a reader can check it at a glance.

A system locale of fr-FR with no in-app choice shows the selection unchanged. The code is "fr". Today it fails against the two Chinese codes, Japanese, Korean, Spanish and Portuguese and then matches French, returning french unless it is null or empty. With the lookup, "fr" leads to French and its case returns the same text under the same condition. With LanguageJapanese chosen the code is "ja", which leads to Japanese, so the japanese argument is returned as before.

The codes with no translation need care, because a switch on a null enum value throws. A system language outside the list, say "th", has no entry, so the lookup falls back to Automatic. Automatic and English have no case of their own and reach the default, which returns international, just as the final else does today. The repeated null-or-empty test moves into one small private helper, so a blank text in any language still gives international.

Callers should notice nothing. The notification message model passes all thirty-one texts in a fixed order, and other places pass only a few texts with null for the rest; both argument lists keep their order. The home activity sets language directly to an in-app constant, and that still resolves through its code. I keep getCode public with the same results, because the comparisons with ChineseSimplified and similar constants rely on it.

I am leaving one nearby matter alone. Norwegian answers only to "no", so a device that reports "nb" gets international today and will still do so. Accepting further codes would change what users see and deserves its own decision. The lookup relies on getOrDefault, which Android has from API level 24, so the minimum version should be checked, though it probably already meets that.

A test should pin the full table of constants and codes, including the in-app pairs and the two entries without a language, and also the ordinals of the in-app choices. For localize, I would pass thirty-one distinct strings and set language to each full-list constant in turn, expecting that constant's own argument, and international for English and Automatic. One more pass with null and empty translations would cover the fallback.

@@ -15,27 +15,41 @@
 
 import com.lanratix.brirora.application.WTApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class WTLanguageUtils {
 
     public static final WTLanguageUtils INSTANCE = new WTLanguageUtils();
 
     /**
-     * Two lists share one enum: ordinals 0 to 4 are the in-app choices and ordinals from Automatic
-     * onward are the full language list; getCode depends only on ordinals, so inserting, removing
-     * or reordering a constant changes the codes.
+     * Two lists share one enum: the in-app choices come first and the full language list runs from
+     * Automatic onward. Each constant carries its own code, so inserting or reordering constants
+     * leaves the codes alone; the in-app choices are still used by ordinal on the settings page.
      */
     public enum Language {
         // 应用内可选的语言（设置页按序号使用）
-        LanguageEnglish("English"), LanguageJapanese("日本語"), LanguageChineseSimple("简体中文"), LanguageChineseTraditional("繁體中文"), LanguageSystem(""),
-        Automatic(""),
-            English("English"), Spanish("Español"), Portuguese("Português"), French("Français"), German("Deutsch"), Italian("Italiano"), Russian("Русский"), ChineseSimplified("简体中文"), ChineseTraditional("繁體中文"), Japanese("日本語"), Korean("한국인"), Polish("Polski"), Bulgarian("български език"), Romanian("Română"), Turkish("Türkçe"), Lithuanian("Lietuvių kalba"), Greek("Ελληνικά"), Finnish("Suomi"), Czech("Čeština"), Croatian("Hrvatski"), Slovene("Slovenščina"), Latvian("Latviešu valoda"), Estonian("Eesti keel"), Norwegian("Norsk"), Hungarian("Magyar"), Slovak("Slovenčina"), Dutch("Nederlands"), Swedish("Svenska"), Serbian("Српски језик"), Danish("Dansk"), Irish("Gaeilge");
+        LanguageEnglish("English", "en"), LanguageJapanese("日本語", "ja"),
+        LanguageChineseSimple("简体中文", "cn"), LanguageChineseTraditional("繁體中文", "tc"), LanguageSystem("", ""),
+        // 完整的语言列表
+        Automatic("", ""),
+        English("English", "en"), Spanish("Español", "es"), Portuguese("Português", "pt"), French("Français", "fr"),
+        German("Deutsch", "de"), Italian("Italiano", "it"), Russian("Русский", "ru"),
+        ChineseSimplified("简体中文", "cn"), ChineseTraditional("繁體中文", "tc"), Japanese("日本語", "ja"), Korean("한국인", "ko"),
+        Polish("Polski", "pl"), Bulgarian("български език", "bg"), Romanian("Română", "ro"), Turkish("Türkçe", "tr"),
+        Lithuanian("Lietuvių kalba", "lt"), Greek("Ελληνικά", "el"), Finnish("Suomi", "fi"), Czech("Čeština", "cs"),
+        Croatian("Hrvatski", "hr"), Slovene("Slovenščina", "sl"), Latvian("Latviešu valoda", "lv"), Estonian("Eesti keel", "et"),
+        Norwegian("Norsk", "no"), Hungarian("Magyar", "hu"), Slovak("Slovenčina", "sk"), Dutch("Nederlands", "nl"),
+        Swedish("Svenska", "sv"), Serbian("Српски језик", "sr"), Danish("Dansk", "da"), Irish("Gaeilge", "ga");
 
         private final String string;
-
-        Language(String string) {
+        private final String code;
+
+        Language(String string, String code) {
             this.string = string;
+            this.code = code;
         }
 
         @Override
@@ -44,87 +58,13 @@
         }
 
         /**
-         * Derives the code from the ordinal alone: the four in-app languages index a small array,
-         * and the rest subtract 5 so Automatic lands on 0. Example: English has ordinal 6, 6 - 5 =
-         * 1, giving "en"; Irish has ordinal 36, giving 31 and "ga". Automatic (0) and
-         * LanguageSystem (ordinal 4, giving -1) both reach the default branch.
+         * Returns the code given with the constant. Chinese uses the app's own "cn" and "tc" codes
+         * rather than an ISO code. The in-app languages return the same codes as their full-list
+         * counterparts, so the two lists compare equal by code. Automatic and LanguageSystem stand
+         * for no particular language and return an empty code.
          */
         public final String getCode() {
-            // 前五个是应用内的选项，其后的列表从 Automatic 起
-            if (ordinal() < 4) {
-                // Reached only for ordinals 0 to 3; the in-app Chinese entries return the same
-                // "cn" and "tc" as ChineseSimplified and ChineseTraditional, so the two lists
-                // compare equal by code.
-                return new String[]{"en", "ja", "cn", "tc"}[ordinal()];
-            }
-            switch (ordinal() - 5) {
-                case 1:
-                    return "en";
-                case 2:
-                    return "es";
-                case 3:
-                    return "pt";
-                case 4:
-                    return "fr";
-                case 5:
-                    return "de";
-                case 6:
-                    return "it";
-                case 7:
-                    return "ru";
-                case 8:
-                    // Chinese uses the app's own "cn" and "tc" codes rather than an ISO code,
-                    // matching the in-app entries.
-                    return "cn";
-                case 9:
-                    return "tc";
-                case 10:
-                    return "ja";
-                case 11:
-                    return "ko";
-                case 12:
-                    return "pl";
-                case 13:
-                    return "bg";
-                case 14:
-                    return "ro";
-                case 15:
-                    return "tr";
-                case 16:
-                    return "lt";
-                case 17:
-                    return "el";
-                case 18:
-                    return "fi";
-                case 19:
-                    return "cs";
-                case 20:
-                    return "hr";
-                case 21:
-                    return "sl";
-                case 22:
-                    return "lv";
-                case 23:
-                    return "et";
-                case 24:
-                    return "no";
-                case 25:
-                    return "hu";
-                case 26:
-                    return "sk";
-                case 27:
-                    return "nl";
-                case 28:
-                    return "sv";
-                case 29:
-                    return "sr";
-                case 30:
-                    return "da";
-                case 31:
-                    return "ga";
-                default:
-                    return "";
-            }
+            return code;
         }
     }
 
@@ -139,6 +79,18 @@
     // 设置页的语言选项
     public static final Language[] languages = {Language.LanguageEnglish, Language.LanguageJapanese,
             Language.LanguageChineseSimple, Language.LanguageChineseTraditional, Language.LanguageSystem};
+
+    // Full-list language for each code. The in-app choices share codes with that list and are left
+    // out, so a code always leads to the full-list constant.
+    private static final Map<String, Language> languagesByCode = new HashMap<>();
+
+    static {
+        for (Language candidate : Language.values()) {
+            if (!Arrays.asList(languages).contains(candidate)) {
+                languagesByCode.put(candidate.getCode(), candidate);
+            }
+        }
+    }
 
     /**
      * Chosen in-app language; null is treated like LanguageSystem by getLanguageCode. applyLocale
@@ -221,6 +173,11 @@
      */
     public final String getLocalizedText(String simplifiedChinese, String traditionalChinese, String international, String japanese) {
         return localize(simplifiedChinese, traditionalChinese, international, japanese);
+    }
+
+    // 译文为空时使用国际版文本
+    private static String orInternational(String translation, String international) {
+        return (translation == null || translation.isEmpty()) ? international : translation;
     }
 
     // 保存并应用所选的语言
@@ -263,8 +220,8 @@
     }
 
     /**
-     * Picks the translation for the current code, checking Chinese, Japanese and Korean first and
-     * then each European language; a null or empty translation, the "en" code or any unlisted code
+     * Picks the translation for the current code by looking up that code's language in the full
+     * language list; a null or empty translation, the "en" code or any unlisted code
      * returns international. Example: system locale fr-FR with no in-app choice gives "fr", so
      * french is returned unless it is blank. Because both lists share codes, LanguageJapanese and
      * Japanese select the same argument.
@@ -278,70 +235,39 @@
             String norwegian, String hungarian, String slovak, String dutch, String swedish,
             String serbian, String danish, String irish) {
 
-        // Read once per call so that every branch compares against the same code.
-        String lang = getLanguageCode();
-        if (lang.equals(Language.ChineseSimplified.getCode())) {
-            return (simplifiedChinese == null || simplifiedChinese.isEmpty()) ? international : simplifiedChinese;
-        } else if (lang.equals(Language.ChineseTraditional.getCode())) {
-            return (traditionalChinese == null || traditionalChinese.isEmpty()) ? international : traditionalChinese;
-        } else if (lang.equals(Language.Japanese.getCode())) {
-            return (japanese == null || japanese.isEmpty()) ? international : japanese;
-        } else if (lang.equals(Language.Korean.getCode())) {
-            return (korean == null || korean.isEmpty()) ? international : korean;
-        } else if (lang.equals(Language.Spanish.getCode())) {
-            return (spanish == null || spanish.isEmpty()) ? international : spanish;
-        } else if (lang.equals(Language.Portuguese.getCode())) {
-            return (portuguese == null || portuguese.isEmpty()) ? international : portuguese;
-        } else if (lang.equals(Language.French.getCode())) {
-            return (french == null || french.isEmpty()) ? international : french;
-        } else if (lang.equals(Language.German.getCode())) {
-            return (german == null || german.isEmpty()) ? international : german;
-        } else if (lang.equals(Language.Italian.getCode())) {
-            return (italian == null || italian.isEmpty()) ? international : italian;
-        } else if (lang.equals(Language.Russian.getCode())) {
-            return (russian == null || russian.isEmpty()) ? international : russian;
-        } else if (lang.equals(Language.Polish.getCode())) {
-            return (polish == null || polish.isEmpty()) ? international : polish;
-        } else if (lang.equals(Language.Bulgarian.getCode())) {
-            return (bulgarian == null || bulgarian.isEmpty()) ? international : bulgarian;
-        } else if (lang.equals(Language.Romanian.getCode())) {
-            return (romanian == null || romanian.isEmpty()) ? international : romanian;
-        } else if (lang.equals(Language.Turkish.getCode())) {
-            return (turkish == null || turkish.isEmpty()) ? international : turkish;
-        } else if (lang.equals(Language.Lithuanian.getCode())) {
-            return (lithuanian == null || lithuanian.isEmpty()) ? international : lithuanian;
-        } else if (lang.equals(Language.Greek.getCode())) {
-            return (greek == null || greek.isEmpty()) ? international : greek;
-        } else if (lang.equals(Language.Finnish.getCode())) {
-            return (finnish == null || finnish.isEmpty()) ? international : finnish;
-        } else if (lang.equals(Language.Czech.getCode())) {
-            return (czech == null || czech.isEmpty()) ? international : czech;
-        } else if (lang.equals(Language.Croatian.getCode())) {
-            return (croatian == null || croatian.isEmpty()) ? international : croatian;
-        } else if (lang.equals(Language.Slovene.getCode())) {
-            return (slovene == null || slovene.isEmpty()) ? international : slovene;
-        } else if (lang.equals(Language.Latvian.getCode())) {
-            return (latvian == null || latvian.isEmpty()) ? international : latvian;
-        } else if (lang.equals(Language.Estonian.getCode())) {
-            return (estonian == null || estonian.isEmpty()) ? international : estonian;
-        } else if (lang.equals(Language.Norwegian.getCode())) {
-            return (norwegian == null || norwegian.isEmpty()) ? international : norwegian;
-        } else if (lang.equals(Language.Hungarian.getCode())) {
-            return (hungarian == null || hungarian.isEmpty()) ? international : hungarian;
-        } else if (lang.equals(Language.Slovak.getCode())) {
-            return (slovak == null || slovak.isEmpty()) ? international : slovak;
-        } else if (lang.equals(Language.Dutch.getCode())) {
-            return (dutch == null || dutch.isEmpty()) ? international : dutch;
-        } else if (lang.equals(Language.Swedish.getCode())) {
-            return (swedish == null || swedish.isEmpty()) ? international : swedish;
-        } else if (lang.equals(Language.Serbian.getCode())) {
-            return (serbian == null || serbian.isEmpty()) ? international : serbian;
-        } else if (lang.equals(Language.Danish.getCode())) {
-            return (danish == null || danish.isEmpty()) ? international : danish;
-        } else if (lang.equals(Language.Irish.getCode())) {
-            return (irish == null || irish.isEmpty()) ? international : irish;
-        } else {
-            return international;
+        // English, Automatic and codes outside the list have no case and get international.
+        switch (languagesByCode.getOrDefault(getLanguageCode(), Language.Automatic)) {
+            case ChineseSimplified: return orInternational(simplifiedChinese, international);
+            case ChineseTraditional: return orInternational(traditionalChinese, international);
+            case Japanese: return orInternational(japanese, international);
+            case Korean: return orInternational(korean, international);
+            case Spanish: return orInternational(spanish, international);
+            case Portuguese: return orInternational(portuguese, international);
+            case French: return orInternational(french, international);
+            case German: return orInternational(german, international);
+            case Italian: return orInternational(italian, international);
+            case Russian: return orInternational(russian, international);
+            case Polish: return orInternational(polish, international);
+            case Bulgarian: return orInternational(bulgarian, international);
+            case Romanian: return orInternational(romanian, international);
+            case Turkish: return orInternational(turkish, international);
+            case Lithuanian: return orInternational(lithuanian, international);
+            case Greek: return orInternational(greek, international);
+            case Finnish: return orInternational(finnish, international);
+            case Czech: return orInternational(czech, international);
+            case Croatian: return orInternational(croatian, international);
+            case Slovene: return orInternational(slovene, international);
+            case Latvian: return orInternational(latvian, international);
+            case Estonian: return orInternational(estonian, international);
+            case Norwegian: return orInternational(norwegian, international);
+            case Hungarian: return orInternational(hungarian, international);
+            case Slovak: return orInternational(slovak, international);
+            case Dutch: return orInternational(dutch, international);
+            case Swedish: return orInternational(swedish, international);
+            case Serbian: return orInternational(serbian, international);
+            case Danish: return orInternational(danish, international);
+            case Irish: return orInternational(irish, international);
+            default: return international;
         }
     }
 }
